The contacts screen test only taps the first department card and never checks what a tap does to the other card. If expansion state leaked between cards, the test would still pass. That could happen through a shared flag or a listener bound to the wrong holder. Each card should open and close on its own, and the test should prove that with both cards present.

The only test opens the contacts screen, checks the first card's texts and table rows, and toggles that card twice. It confirms that the table, `bottomArea` and the `expandOtdel` icon follow the taps. For the second card it checks only one thing: its table has a single row. Nothing shows that tapping card 0 leaves card 1 alone. Nothing shows that card 1's own tap works either. An adapter that kept one "expanded" flag for the whole list would pass. So would one that wired every holder's click to the same view. Either bug would break the screen as soon as a user opened a second department.

I want a separate test method rather than more lines in the existing one. The existing method ends with a `notifyDataSetChanged` rebind and a wait on layout, so the state of its cards afterwards is harder to reason about. A fresh `App.start()` and `App.open(activity, "contacts")` gives two freshly bound, collapsed cards. The existing test already asserts that cards start collapsed. The new test reads `list.getChildAt(0)` and `list.getChildAt(1)` the same way the existing test does. Both children are already known to be laid out, because the existing test reads the table of the second one.

The new test runs three taps. Tapping the first card must make its table visible while the second card's table and `bottomArea` stay `View.GONE`. The second card's icon must still match `ic_expand`, compared by constant state as the existing test does. Tapping the second card must then open it without closing the first, so both tables are `View.VISIBLE`. Tapping the first card again must close only the first. Its table goes back to `View.GONE`, while the second stays `View.VISIBLE` and its icon still matches `ic_expand_less`. Take the shared-flag bug as an example. Under the current test it goes unnoticed. Under the new one, the first tap would already flip the second card's table, or the third tap would hide it, and an assertion would fail. With a correct per-holder state, the values are VISIBLE/GONE after the first tap, VISIBLE/VISIBLE after the second, and GONE/VISIBLE after the third.

Looking up the table in a card is now done repeatedly: `findViewById(R.id.tableLayout)` followed by a cast. A small private helper next to `text` keeps the new assertions readable. It relies on the generic `findViewById` and needs no new import, since `TableLayout` is already imported. I leave the existing test's inline lookups as they are, because nothing about them is wrong.

One assumption needs care. The test asserts that two cards may be open at the same time. That matches how the existing test describes a tap: it shows or hides that card's table, with no mention of closing others. If the screen were meant to behave as an accordion, this assertion would have to change, so the comment beside it states the expectation plainly. The file header still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,13 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the table of contacts inside the given card.
+     */
+    private static TableLayout table(View view) {
+        return view.findViewById(R.id.tableLayout);
     }
 
     @Test
@@ -71,4 +78,33 @@
         App.waitFor(() -> !list.isLayoutRequested());
         assertEquals(2, ((TableLayout) list.getChildAt(0).findViewById(R.id.tableLayout)).getChildCount());
     }
+
+    @Test
+    public void aTapOnOneCardLeavesTheOtherCardAsItIs() throws Exception {
+        MainActivity activity = App.start();
+        App.open(activity, "contacts");
+        RecyclerView list = activity.findViewById(R.id.contacRecycler);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView secondIcon = second.findViewById(R.id.expandOtdel);
+
+        first.performClick();
+        // Expanding the first card leaves the second one collapsed.
+        assertEquals(View.VISIBLE, table(first).getVisibility());
+        assertEquals(View.GONE, table(second).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.bottomArea).getVisibility());
+        assertEquals(activity.getDrawable(R.drawable.ic_expand).getConstantState(), secondIcon.getDrawable().getConstantState());
+
+        second.performClick();
+        // Each card keeps its own state, so both may be open at once.
+        assertEquals(View.VISIBLE, table(first).getVisibility());
+        assertEquals(View.VISIBLE, table(second).getVisibility());
+
+        first.performClick();
+        // Collapsing the first card does not collapse the second.
+        assertEquals(View.GONE, table(first).getVisibility());
+        assertEquals(View.VISIBLE, table(second).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bottomArea).getVisibility());
+        assertEquals(activity.getDrawable(R.drawable.ic_expand_less).getConstantState(), secondIcon.getDrawable().getConstantState());
+    }
 }
